When adding, removing or querying a novel's collect state goes wrong, the caller only gets onCancel(null). A server that answers with a refusing status and a phone with no connection look identical, so a page cannot choose between "try again later" and a message that fits the refusal. Callers should be able to opt in to learning why a collect request was cancelled: which of the three operations it was, for which novel, and either the returned status or the network error. Callers that do not ask for this must keep getting exactly what they get today.

All three requests end the same way when they go wrong. If the reply carries a status other than 1000, the code calls listener.onCancel(null), and if Volley reports an error, onError also calls listener.onCancel(null). The status is in hand in the first case and the VolleyError in the second, and both are dropped at that point. The comment in the add request even says that the caller learns only which of the two outcomes happened.

That matters because the two causes call for different reactions. A network error is worth a retry, while a refusing status will probably come back unchanged if the same request is sent again. A page that wants to word its message properly has nothing to go on, since null is the only thing it receives. So the need is for information that already exists at the moment of the callback, and no extra request is required to get it.

The shortest route would be to pass something other than null to onCancel, say the VolleyError or the status. I rule that out because it alters what existing listeners receive. CollectHistoryPage already calls removeNovelCollect with its own ResultListener, and I would have to check what it and any other caller do with the argument. A handler that casts or tests it for null could start behaving differently without anyone having asked for that.

Adding a method to ResultListener is no better. That type comes from Callbacks and is probably implemented in many unrelated places, so a new abstract method there could break every one of them for the sake of one feature. The reason belongs to the collect requests, so the hook should live in this class and be something a caller sets only if it is interested.

I therefore go for an optional CancelReasonListener on the request object, with a setter. It has two methods, onRejected for a status other than 1000 and onNetworkError for a VolleyError, because the two carry different data and a single method would force one argument to be meaningless each time. I tie the name to onCancel on purpose: in this class status 1000 is reported through onFailure, so anything called a failure listener would read as the opposite of what it is.

One request object can send all three kinds of request, and several may be under way together, so the reason has to say what it belongs to. I pass a CollectAction, which is ADD, REMOVE or QUERY, along with the novel id. Without them a page that removes two novels in a row could not tell which one was refused. The id is used inside the anonymous listeners, so nid becomes final in the three signatures, in keeping with the listener parameter beside it. That has no effect on call sites.

Order is the next decision. I call the reason listener first and then onCancel(null). A page most likely updates its display in onCancel, and if the reason arrives beforehand it can be remembered and used there. The other way round, the page would have to show something generic and then correct it a moment later. Two private methods, notifyRejected and notifyNetworkError, hold this order so that the six places that cancel cannot drift apart.

Take an add for novel 12345 that the server answers with status 1001. Today the comparison with 1000 fails, the else branch runs, and the caller sees onCancel(null) and nothing more. With a reason listener set, it first gets onRejected(ADD, 12345, 1001), and then the ordinary listener gets onCancel(null). With no reason listener set, the null check in notifyRejected skips the first call and the outcome is onCancel(null) alone, the same as now.

Take a removal of novel 678 that ends in a Volley TimeoutError. Today onError throws that object away and calls onCancel(null), which is indistinguishable from the refusal above. In the new form onNetworkError receives REMOVE, 678 and the TimeoutError itself, followed by onCancel(null). I hand over the error object as it is, with no text or code of my own, because its class already separates a timeout from a missing connection and it may carry a network response.

The field is read when the reply arrives and not when the request is sent. This lets a page that is going away pass null to the setter and hear no more reasons, even for requests still in flight, though its ordinary listener still gets its onCancel(null). The reverse also holds: replacing the listener midway sends later reasons to the new one. I think that is the more useful behaviour on a screen with a lifecycle, and I state it in the setter's comment. Volley normally delivers responses on the main thread, so I add no synchronisation, though whether ApiRequest keeps to that is probably true and worth a quick check.

Some things stay put. Status 1000 still leads to onFailure, with null for add and remove and with the bean for the query, and the reason listener is not told about it. The null checks on the ordinary listener remain, so a request without one still returns early and produces no reason either; the new listener is a supplement and not a substitute. The comment in the add request about what the caller learns is no longer the whole truth, so it has to mention the reason listener.

A test should pin down each operation with a refusing status and with an error, checking the action, the id, the passed status or error object, and that the reason comes before exactly one onCancel(null). It should also cover status 1000 giving no reason, no reason listener leaving only onCancel(null), and a listener cleared between sending and reply staying silent. If ApiRequest's static calls are hard to replace in a test, checking the two private methods through a captured ObjectListener is probably the practical way in.

@@ -28,12 +28,43 @@
 public class NovelCollectRequest extends Callbacks {
 
     /**
+     * 描述:收藏请求的类型
+     */
+    public enum CollectAction {
+        ADD, REMOVE, QUERY
+    }
+
+    /**
+     * 描述:收藏请求被取消的原因回调, 在 onCancel(null) 之前调用
+     */
+    public interface CancelReasonListener {
+
+        // The server answered, but with a status other than 1000.
+        void onRejected(CollectAction action, long nid, int status);
+
+        // No usable answer arrived; the error is the one reported by Volley.
+        void onNetworkError(CollectAction action, long nid, VolleyError error);
+    }
+
+    private CancelReasonListener cancelReasonListener;
+
+    /**
+     * 描述:设置取消原因回调(可选)
+     * <p>
+     * The listener is looked up when a reply arrives, so passing null also silences the
+     * requests that are still in flight.
+     */
+    public void setCancelReasonListener(CancelReasonListener cancelReasonListener) {
+        this.cancelReasonListener = cancelReasonListener;
+    }
+
+    /**
      * 描述:添加小说收藏
      * <p>
      * 请求参数:
      * nid 小说ID
      */
-    public void addNovelCollect(Context context, long nid, final ResultListener listener) {
+    public void addNovelCollect(Context context, final long nid, final ResultListener listener) {
 
         // Results reach the caller only through the listener, so without one no request is sent.
         if (listener == null) {
@@ -54,11 +85,12 @@
                     public void onSuccess(NetResponse response) {
                         super.onSuccess(response);
                         // Status 1000 calls onFailure(null) and every other status calls
-                        // onCancel(null), so the caller learns only which of the two happened.
+                        // onCancel(null), so this listener learns only which of the two happened.
+                        // The status itself goes to the cancel reason listener, if one is set.
                         if (response.status == 1000) {
                             listener.onFailure(null);
                         } else {
-                            listener.onCancel(null);
+                            notifyRejected(CollectAction.ADD, nid, response.status, listener);
                         }
                     }
 
@@ -69,7 +101,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        listener.onCancel(null);
+                        notifyNetworkError(CollectAction.ADD, nid, error, listener);
                     }
                 });
     }
@@ -77,7 +109,7 @@
     /**
      * 描述:取消小说收藏
      */
-    public void removeNovelCollect(Context context, long nid, final ResultListener listener) {
+    public void removeNovelCollect(Context context, final long nid, final ResultListener listener) {
 
         if (listener == null) {
             return;
@@ -98,7 +130,7 @@
                         if (response.status == 1000) {
                             listener.onFailure(null);
                         } else {
-                            listener.onCancel(null);
+                            notifyRejected(CollectAction.REMOVE, nid, response.status, listener);
                         }
                     }
 
@@ -109,7 +141,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        listener.onCancel(null);
+                        notifyNetworkError(CollectAction.REMOVE, nid, error, listener);
                     }
                 });
     }
@@ -117,7 +149,7 @@
     /**
      * 描述:查询小说收藏状态
      */
-    public void queryNovelCollectStatus(Context context, long nid, final ResultListener listener) {
+    public void queryNovelCollectStatus(Context context, final long nid, final ResultListener listener) {
 
         if (listener == null) {
             return;
@@ -141,7 +173,7 @@
                             // the listener receives null.
                             listener.onFailure(response);
                         } else {
-                            listener.onCancel(null);
+                            notifyRejected(CollectAction.QUERY, nid, response.status, listener);
                         }
                     }
 
@@ -152,8 +184,28 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        listener.onCancel(null);
+                        notifyNetworkError(CollectAction.QUERY, nid, error, listener);
                     }
                 });
     }
+
+    /**
+     * 描述:服务器返回非1000状态, 先告知原因再取消
+     */
+    private void notifyRejected(CollectAction action, long nid, int status, ResultListener listener) {
+        if (cancelReasonListener != null) {
+            cancelReasonListener.onRejected(action, nid, status);
+        }
+        listener.onCancel(null);
+    }
+
+    /**
+     * 描述:网络错误, 先告知原因再取消
+     */
+    private void notifyNetworkError(CollectAction action, long nid, VolleyError error, ResultListener listener) {
+        if (cancelReasonListener != null) {
+            cancelReasonListener.onNetworkError(action, nid, error);
+        }
+        listener.onCancel(null);
+    }
 }
